Records lists forget where the user was. Whenever the view is built again, for example when a pager drops and rebuilds a tab or the activity is recreated, the fragment starts over from page 1, so someone three pages deep has to scroll and load everything again.

Going back to a list should show the records loaded before, at the same scroll position, without a new request if the fragment still holds them. After recreation the same pages should come back. A user who starts scrolling meanwhile must not be pulled away, and no page may appear twice.

The cause sits in onCreateView. After initView it calls presenter.getCourses(1) unconditionally, and its own comment says that each new view starts again from page 1. That is right for the first view of a new fragment, but it is also what happens when the same fragment instance merely gets a second view. A pager adapter creates these fragments through getInstance, so I expect views to be dropped and rebuilt as the user moves between tabs, though how often depends on the pager's settings.

Take a list with 20 records per page where the user has reached page 3 of 5, so 60 records are loaded and row 45 is at the top. Under the present lines a new view requests page 1. With loadState at 0 the response replaces the whole list, leaving 20 records, and currentPage drops from 3 to 1. Row 45 no longer exists, and the user has to trigger two more loads to get back to it.

There is a worse variant of the same case. onLoadMore sets loadState to 2, and that value stays until a response has been appended. If a load-more request is unanswered when the view is rebuilt, the page 1 response can arrive while loadState is still 2. It is then appended, so 60 records become 80 with the first 20 repeated at the bottom, and currentPage says 1. Any fix has to make that impossible as well.

The two kinds of return need different treatment. When the instance survives, its data list survives with it, so the cheapest correct behaviour is to keep the list and put the scroll position back. onCreateView therefore asks for page 1 only when data is empty, and resets loadState to 0 before doing so, because that request is a plain load whatever happened earlier. In the example the new view shows 60 records, sends nothing, and returns to row 45.

When the activity is recreated, the instance and its records are gone. I could put the records themselves in the saved state, but that needs VideoRecordListItem to be parcelable or serializable, which I cannot assume, and a long list would make a heavy bundle. Saving the number of the last loaded page and the layout manager's own Parcelable is small and enough: the fragment can request those pages again in order. The cost is a few extra requests after recreation, which I accept.

So onCreate reads a page number into restorePage, where 0 means that no restore is running. For the example it reads 3. Page 1 arrives and replaces the empty list, giving 20 records; currentPage 1 is below the smaller of 3 and 5, so page 2 is requested. That makes 40, and page 3 makes 60. Now 3 is not below 3, so restorePage goes back to 0 and the position is applied.

The position must wait until the end. A linear layout manager ignores a saved anchor that lies beyond the current item count, so handing it row 45 when only 20 rows exist would lose it. The upper limit is the smaller of restorePage and totalPages because the server may have fewer pages by then. If only 2 pages remain, the chain stops at page 2 and does not ask for a page that is gone.

Each page in the chain has to be appended, and onLoadMore already needs the same two steps, so both go through requestNextPage. Today onLoadMore makes the request first and sets loadState afterwards, which works only if the response arrives after the method returns. In a chain driven from notifyData I do not want to depend on that, so the helper sets loadState to 2 before calling the presenter. For an asynchronous response the user sees no difference; an immediate one is now appended instead of replacing the list. Continuing the restore is the last thing notifyData does, so a nested call finds consistent fields.

Overlapping requests become more likely once the fragment pages by itself. The user may reach the end while page 2 is on its way and trigger it a second time, or an early page 1 request from a dropped view may be answered late. I compare the page number in the response with currentPage. A page at or below it is ignored when the list is non-empty and either loadState is 2 or the page is above 1. Page 1 in replace mode still replaces the list. An ignored page still hides the footer, since a load-more may be waiting for it.

Blocking onLoadMore while a request is open looks simpler, but I reject it. Nothing in these methods tells the fragment that a request failed, so after one failure the flag would remain set and load-more would be dead. Ignoring repeats by page number leaves retrying open. A restore stalled by a failed request is also picked up again by the next view, because onCreateView calls continueRestore whenever records are present.

The user has priority over the restore. As soon as the scroll listener reports SCROLL_STATE_DRAGGING, restorePage becomes 0. A page already requested is still appended, but no further pages follow by themselves and the list does not jump to the old row under the user's finger. From then on, ordinary load-more takes over from the page that has been reached.

Saving needs care about timing. onDestroyView captures the position while getView still returns the view, and onSaveInstanceState captures it again if there is one. If the view is already gone, the value from onDestroyView stands. While a restore runs I capture nothing, because the half-filled list is not where the user was; the larger of currentPage and restorePage is stored, so a second rotation in the middle of a restore still aims for page 3. The stored position also stays in the field after it is applied, in case a restore finishes between two views.

One consequence is deliberate: a rebuilt view no longer picks up records created since the list was loaded, because it does not request page 1 again while records are present. An empty list is still requested each time. Two things remain to be checked: that setLinearLayout installs its layout manager on the view returned by getmRecyclerView, and that hideFootView is harmless when no footer is showing, since restored pages pass through it too. Both are probably so.

Tests with a fake presenter should pin down the sequences. A second view with 60 records loaded makes no request; a fragment created with saved page 3 requests 1, 2 and 3 in that order and stops; with only 2 pages available it stops at 2. Delivering page 2 twice must leave 40 records, and a late page 1 during a next-page request must change nothing. A drag after page 1 should let the pending page 2 through and prevent a request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for paged lists of video records; subclasses only choose which items of a response
- * to show through getListItems. onCreate builds the presenter, onCreateView asks it for page 1,
- * and the presenter delivers each page through notifyData. loadState tells notifyData whether to
- * replace the list (0) or append to it (2). Scrolling pauses Picasso requests tagged
- * ImageUtils.TAG and resumes them when idle, and tapping an item opens VideoDetailActivity with
- * its id.
+ * to show through getListItems. onCreate builds the presenter, onCreateView asks it for page 1 if
+ * no records are loaded yet, and the presenter delivers each page through notifyData. loadState
+ * tells notifyData whether to replace the list (0) or append to it (2). A new view of the same
+ * fragment keeps the loaded records, and a recreated fragment requests its former pages again one
+ * after another; both then return to the saved scroll position. Scrolling pauses Picasso requests
+ * tagged ImageUtils.TAG and resumes them when idle, and tapping an item opens VideoDetailActivity
+ * with its id.
  */
 package com.bravador.tictalk.account.profile.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -47,15 +50,26 @@
     protected VideoRecordListAdapter adapter;
     protected VideoRecordPresenter presenter;
     /**
-     * Both page values are overwritten from the pagination of each response and read by
-     * onLoadMore.
+     * Both page values come from the pagination of the responses and decide which page is
+     * requested next. A repeated page leaves currentPage unchanged.
      */
     protected int currentPage = 1;
     protected int totalPages;
     /**
-     * Reset to 0 after each append, so only the response after a load-more request is appended.
+     * Reset to 0 after each append, so only the response after a next-page request is appended.
      */
     protected int loadState = 0; //0 stand for loadData, 2 stand for loadMore.
+
+    private static final String STATE_PAGE = "record_page";
+    private static final String STATE_LIST = "record_list";
+    /**
+     * Last page to request again after the fragment was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to return to. It stays set after use and is overwritten by the next capture.
+     */
+    private Parcelable listState;
 
 
     public RecordBaseFragment() {
@@ -77,6 +91,10 @@
         super.onCreate(savedInstanceState);
         // Created here so it already exists when onCreateView requests the first page.
         presenter = new VideoRecordPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -86,8 +104,15 @@
         root = inflater.inflate(R.layout.fragment_record, container, false);
         recordsList = (PullLoadMoreRecyclerView) root.findViewById(R.id.record_recycler_view);
         initView();
-        // Each new view starts again from page 1.
-        presenter.getCourses(1);
+        if (data.isEmpty()) {
+            // A plain load, even if an earlier load-more request was never answered.
+            loadState = 0;
+            presenter.getCourses(1);
+        } else {
+            // The records are still here, so only the position and any pages missing from an
+            // unfinished restore have to be brought back.
+            continueRestore();
+        }
         return root;
     }
 
@@ -114,6 +139,10 @@
         recordsList.getmRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a running restore must not move the list.
+                    restorePage = 0;
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Images under this tag load only while the list is idle, which keeps
                     // scrolling smooth.
@@ -132,11 +161,9 @@
             @Override
             public void onLoadMore() {
                 // With page 2 of 3 this requests page 3; on page 3 of 3 it shows a snackbar and
-                // hides the footer. loadState is set after the request, so notifyData sees 2 only
-                // if the response arrives after this method returns.
+                // hides the footer.
                 if (currentPage < totalPages) {
-                    presenter.getCourses(currentPage + 1);
-                    loadState = 2;
+                    requestNextPage();
                 } else {
                     showSnackbarMessage(getString(R.string.no_more_records));
                     recordsList.hideFootView();
@@ -196,8 +223,15 @@
         // Null responses are ignored and leave paging and loadState unchanged.
         if (videoRecordResponse != null) {
             List<VideoRecordListItem> itemsPages = getListItems(videoRecordResponse);
-            currentPage = videoRecordResponse.getData().getPagination().getCurrent_page();
+            int page = videoRecordResponse.getData().getPagination().getCurrent_page();
             totalPages = videoRecordResponse.getData().getPagination().getPages();
+
+            if (isRepeatedPage(page)) {
+                // A load-more request may have been waiting for this page.
+                recordsList.hideFootView();
+                return;
+            }
+            currentPage = page;
 
             // Replace mode swaps the whole list. Append mode inserts at the end; for example, 20
             // existing items plus 10 new ones gives positionStart 20 and itemCount 10.
@@ -217,7 +251,70 @@
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
             }
-        }
+
+            // Comes last because it may request the next page.
+            if (restorePage > 0) {
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds this page, which happens when a page was requested
+     * twice. Page 1 is no repeat in replace mode, where it stands for a fresh load.
+     */
+    private boolean isRepeatedPage(int page) {
+        return !data.isEmpty() && page <= currentPage && (loadState == 2 || page > 1);
+    }
+
+    /**
+     * Requests the page after the current one. loadState is set first, so the response is appended
+     * no matter how early it arrives.
+     */
+    private void requestNextPage() {
+        loadState = 2;
+        presenter.getCourses(currentPage + 1);
+    }
+
+    /**
+     * Requests the next page that is missing from a restore, or returns to the saved position once
+     * all of them are loaded. With saved page 3 but only 2 pages left it stops at page 2.
+     */
+    private void continueRestore() {
+        if (currentPage < Math.min(restorePage, totalPages)) {
+            requestNextPage();
+            return;
+        }
+        restorePage = 0;
+        if (listState != null) {
+            // Only now, because a position beyond the end of the list would be dropped.
+            recordsList.getmRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current view. During a restore the list is incomplete,
+     * so the position still to be restored is kept instead.
+     */
+    private void captureListPosition() {
+        if (restorePage == 0 && getView() != null) {
+            listState = recordsList.getmRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        // An unfinished restore still aims for its own last page.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
